The coin countdown cannot be held. Once it runs, it loses a second on every tick. The only ways to stop it are to cancel it or let it run out, and starting it again refills it. A player who is briefly interrupted therefore loses the turn or gets a fresh clock.

Let a screen pause the countdown and continue from the same value. Cap the total pause per countdown, 30 seconds by default and adjustable, so nobody can hold a machine indefinitely. Refilling or cancelling the countdown ends a pause, and the screen can follow the pause state.

The countdown today has two states, running and gone. While it runs, each tick hands `currentTime` to `timeListener`, decrements it, and calls `cancelDownTime` once the value falls below zero. Nothing between the timer and the decrement can say that this particular second should not count.

The obvious workaround is to cancel and start again, and it does not work. `cancelDownTime` drops the timer but leaves `currentTime` alone, which looks promising. However, `startDownTime` calls `resetTimeDown` before it creates the new `Timer`, so the value goes back to `totalTime`. A screen that tries to hold the clock this way gives the player a full countdown each time.

Take a countdown whose listener has just heard 30, so `currentTime` is 29. If the player is busy elsewhere for ten ticks, the present code reports 29 down to 20 and leaves 19 in `currentTime`. If the screen cancels and restarts instead, the listener hears 45 with the default total. What I want is that the next value after the interruption is 29.

My first thought is to stop the `Timer` on pause and create another on resume. That brings up awkward questions about the first delay. With a zero delay, every pause and resume pair costs a second immediately, and with a full delay, every pair gives up to a second away. A tick already posted to the UI thread when the pause arrives would also still run and decrement.

I therefore keep the timer running and let the tick decide what it spends. In `onDownTick`, a paused countdown takes one second from `pauseTimeLeft` and returns, while an unpaused one does exactly what the lambda does now, in the same order. The one-second grid never moves. A tick that was posted before the pause but runs after it is charged to the pause, which is the right account.

A pause without a limit would be worse than no pause, because a player could hold the machine for as long as they liked. A running timer makes the limit cheap, since the ticks that are held are the very ones to count. `maxPauseTime` defaults to 30 seconds and covers all pauses within one countdown together, so splitting a hold into many short ones gains nothing. A value of zero makes `pauseDownTime` refuse every request.

With the new code, the same example runs as follows. The listener has heard 30, `currentTime` is 29, and the screen pauses. Ten held ticks bring `pauseTimeLeft` from 30 to 20 and leave `currentTime` at 29. After the resume, the next tick reports 29. If nobody resumes, thirty ticks are held, and the thirty-first finds the allowance at zero, ends the pause and reports 29 itself.

The allowance belongs to the countdown value, so I refill it where that value is refilled, in `resetTimeDown`. This also means that a changed `maxPauseTime` takes effect at the next reset, the same rule that `totalTime` already follows. I let a reset end the pause as well, because a refilled clock that silently stands still would be confusing. The activity's subclass overrides `setTime`, and the activity calls `resetTimeDown`. Pushing a coin during a pause therefore probably restarts the clock, though that link still has to be checked.

Cancelling must end the pause too. If the flag survived `cancelDownTime`, `isTimePaused` would claim that a countdown is being held when none exists. Because `cancelDownTime` now goes through `resumeDownTime`, the screen also gets the closing callback and can remove whatever it shows for a pause. When no pause is active, `resumeDownTime` returns at once, so a plain cancel tells the listener nothing.

That has a small consequence for `stopCoinGame`, whose comment promises that the UI is left untouched. If a pause is active at that moment, the pause listener now hears that it has ended. I think this is correct, since otherwise a pause overlay could outlive the game, but the comment has to say so. The countdown value itself is still not changed there.

`pauseDownTime` returns a Boolean because it can legitimately refuse: there may be no timer, or the allowance may be used up. Repeating the call during a pause returns true without notifying again. That check comes first, because a pause whose allowance has just reached zero still holds until the next tick, and answering false then would be wrong. Calling `startDownTime` during a pause does nothing, since the timer still exists, and its comment now mentions that case.

The screen needs to know about pauses it did not end itself, chiefly the one that runs out. A separate listener with the paused state and the seconds left covers this. I prefer it to calling `timeListener` with an unchanged value on held ticks, because existing listeners would then hear the same second over and over. In `release`, I clear the pause listener before `cancelDownTime`, so a screen that is being torn down does not receive a last callback.

I keep the new functions on this class and leave the `GameController` interface alone. Widening the interface would force a decision on any other implementer, and the allowance is specific to this countdown. No new abstract member is needed either, so the activity's subclass compiles as it is. All the new state is plain fields, because ticks already run on the UI thread, and I document that pausing and resuming belong there too.

Tests should pin down the sequence of values around a pause: 30, then a hold, then 29, with no `timeListener` call in between. They should also cover an allowance of 2, where two ticks are held and the third counts, and two short pauses that share one allowance. Further cases are a reset that ends the pause and refills the allowance, a cancel that clears `isTimePaused`, and a refused pause with no timer running. A countdown that is never paused must still report 45 down to 0 and then stop.

@@ -2,7 +2,8 @@
  * Drives one room's coin-pusher session by sending start, push, wiper and auto-push requests to
  * CoinGameViewModel and switching subclass UI hooks between start, push, viewer and auto-push
  * modes. A java.util.Timer counts currentTime down once per second from totalTime, posts each tick
- * to the UI thread and the time listener, and stops itself after the tick that reports zero.
+ * to the UI thread and the time listener, and stops itself after the tick that reports zero. While
+ * the countdown is paused the ticks use up a limited pause allowance instead of currentTime.
  * isGaming, flipped by startGameSuccess, onOtherPlay and resumeToPush, decides whether a tap
  * pushes a coin or asks for a new game.
  */
@@ -40,6 +41,18 @@
      * resetTimeDown copies it in.
      */
     internal val currentTime = AtomicLong((totalTime))
+    //倒计时是否处于暂停状态
+    var isTimePaused: Boolean = false
+        private set
+    /**
+     * Longest time in seconds that one countdown may be held, summed over all of its pauses. Zero
+     * turns pausing off. Like totalTime, a new value only takes effect at the next resetTimeDown.
+     */
+    var maxPauseTime: Long = 30L
+    //本轮倒计时剩余的可暂停秒数
+    private var pauseTimeLeft: Long = maxPauseTime
+    //暂停状态回调
+    private var pauseListener: ((isPaused: Boolean, pauseTimeLeft: Long) -> Unit)? = null
     //缓存值
     private var playerTemp: RoomInfo? = null
     /**
@@ -83,7 +96,7 @@
 
     /**
      * Unlike stopGame, leaves the UI and the countdown value untouched and always marks the room
-     * as quit.
+     * as quit. A pause in progress still ends with the timer, and the pause listener is told so.
      */
     override fun stopCoinGame() {
         isQuitGame = true
@@ -109,6 +122,9 @@
      */
     override fun resetTimeDown() {
         currentTime.set(totalTime)
+        // A refilled countdown gets a fresh pause allowance and never starts out paused.
+        pauseTimeLeft = maxPauseTime
+        resumeDownTime()
         timeListener?.invoke(currentTime.get())
     }
 
@@ -117,26 +133,81 @@
      */
     override fun startDownTime() {
         // The null check means only one timer runs at a time, and calling this while a countdown
-        // is running neither restarts nor refills it.
+        // is running neither restarts nor refills it. A paused countdown still has its timer, so
+        // this does not end a pause either.
         if (downTimer == null) {
             resetTimeDown()
             downTimer = Timer("downTimer").apply {
-                // Fixed rate with zero delay, so the first tick fires at once. Each tick reports
-                // the value and then decrements: from 45 the listener sees 45 down to 0, and the
-                // tick that leaves -1 cancels the timer.
+                // Fixed rate with zero delay, so the first tick fires at once.
                 scheduleAtFixedRate(object : TimerTask() {
                     override fun run() {
                         ThreadUtils.runOnUiThread {
-                            timeListener?.invoke(currentTime.get())
-                            currentTime.decrementAndGet()
-                            if (currentTime.get() < 0L) {
-                                cancelDownTime()
-                            }
+                            onDownTick()
                         }
                     }
                 }, 0, 1000L)
             }
         }
+    }
+
+    /**
+     * 处理一次倒计时，在UI线程执行
+     */
+    private fun onDownTick() {
+        if (isTimePaused) {
+            // The timer keeps its rhythm during a pause; a held tick costs one second of the
+            // allowance and leaves currentTime alone.
+            if (pauseTimeLeft > 0L) {
+                pauseTimeLeft--
+                pauseListener?.invoke(true, pauseTimeLeft)
+                return
+            }
+            // Allowance used up: the pause ends here and this tick already counts.
+            resumeDownTime()
+        }
+        // Each counted tick reports the value and then decrements: from 45 the listener sees 45
+        // down to 0, and the tick that leaves -1 cancels the timer.
+        timeListener?.invoke(currentTime.get())
+        currentTime.decrementAndGet()
+        if (currentTime.get() < 0L) {
+            cancelDownTime()
+        }
+    }
+
+    /**
+     * 暂停倒计时，保留当前剩余时间
+     *
+     * The pause ends with resumeDownTime, with a reset or cancel of the countdown, or by itself
+     * once the allowance from maxPauseTime is used up. Call it on the UI thread, where the ticks
+     * run.
+     *
+     * @return true if the countdown is now paused, false if no countdown is running or its
+     * allowance is already used up
+     */
+    fun pauseDownTime(): Boolean {
+        // Checked first, because a pause with an empty allowance still holds until the next tick.
+        if (isTimePaused) {
+            return true
+        }
+        if (downTimer == null || pauseTimeLeft <= 0L) {
+            return false
+        }
+        isTimePaused = true
+        pauseListener?.invoke(true, pauseTimeLeft)
+        return true
+    }
+
+    /**
+     * 结束暂停，从保留的剩余时间继续倒计时
+     *
+     * Does nothing when the countdown is not paused. Call it on the UI thread.
+     */
+    fun resumeDownTime() {
+        if (!isTimePaused) {
+            return
+        }
+        isTimePaused = false
+        pauseListener?.invoke(false, pauseTimeLeft)
     }
 
     /**
@@ -202,13 +273,27 @@
     override fun cancelDownTime() {
         downTimer?.cancel()
         downTimer = null
+        // Without a timer there is nothing left to hold.
+        resumeDownTime()
     }
 
     override fun setTimeListener(timeListener: (remainTime: Long) -> Unit) {
         this.timeListener = timeListener
     }
 
+    /**
+     * 设置暂停状态监听
+     *
+     * Called when a pause begins or ends and after every second spent in it, with the seconds of
+     * allowance that remain for this countdown.
+     */
+    fun setPauseListener(pauseListener: (isPaused: Boolean, pauseTimeLeft: Long) -> Unit) {
+        this.pauseListener = pauseListener
+    }
+
     override fun release() {
+        // Cleared before the cancel, so that ending a pause no longer reaches the released UI.
+        pauseListener = null
         cancelDownTime()
         timeListener = null
     }
